Paging through favorite comics uses the number of cached favorites as the next page's offset, so it goes wrong whenever the cache and the server list differ in length. Null entries the server returns are dropped, so the next page re-requests positions already consumed. A favorite added on the server shifts the window, and the same comic then appears twice. A page that was requested before a refresh can still land on the refreshed list. An all-null page ends paging early. Paging should track the server's positions and not show a comic twice. A stale page should not be merged.

Today the repository keeps one piece of state, localList, and it does double duty. The next page's offset comes straight from localList.size() in fetchNextPage. The two doOnNext consumers are what fill the list: the refresh consumer clears it and adds the response items, and the next-page consumer appends. The header comment and the Chinese field comment both say that the list's size is the next offset, so this is the intended design. The flaw is that the list does not always have as many entries as the server has handed out.

The first mismatch comes from getFavoriteHistoryList, which skips null beans with continue. Suppose a refresh returns 30 beans and 2 of them are null. localList then holds 28, and fetchNextPage asks for offset 28 and size 30. Server positions 28 and 29 were already delivered in the first page. Whichever of them was non-null gets fetched again and appended a second time, and the whole window lags by two positions from then on. The offset should be 30, the number of positions the server actually returned.

The second mismatch is outside this class. If the user favorites a comic somewhere else between the refresh and the next page, every entry on the server moves down one place. The page at offset 30 then starts with the comic that was at 29, which is already cached and already shown. No offset arithmetic can prevent that. The only cure is to recognise the repeat and not list it again, while still counting its position.

The third problem is ordering. The offset is read when fetchNextPage builds its Observable. If a refresh answers before that page does, the refresh clears localList and the old page is then appended to a list it never belonged to, at an offset taken from the previous list. The fourth problem is in apply: the more-data flag is !comicFavoriteWithHistoryBeans.isEmpty(), counted after nulls are dropped. A page made entirely of null entries therefore reports no more data even though the server clearly had more positions.

I will keep the offset in its own counter, serverOffset, next to localList. A refresh sets it to the raw number of beans the server returned. A next page adds its raw count, and each cached entry a delete removes takes one off, because the server list shrinks by that entry too. In the 28-of-30 example the next request becomes offset 30, size 30, instead of 28. If the user then deletes one cached favorite, localList drops to 27 and the offset to 29, and server position 29 now holds what used to be 30, so nothing is skipped. Under the present lines that same delete would give offset 27.

The raw count has to be known where the page is merged. The doOnNext consumers only see the converted response, which has already lost the nulls. The natural place is QueryComicFavoriteHistoryFunction.apply, which sees both the raw list and the converted one. So the merging moves into apply. The function gets two constructor arguments: whether it is a refresh, and, for a next page, the refresh generation seen when the page was requested. Its constructor is private, so only this class builds it, and changing it breaks nothing outside. The two doOnNext blocks go away. Consumer stays imported because the delete still uses one.

For ordering I considered capturing a reference to localList or comparing sizes, but a simple counter is clearer. refreshGeneration goes up when a refresh response is stored, not when the refresh is requested. A refresh that fails therefore does not throw away a next page that was valid. A page whose captured generation differs from the current one is not merged. It returns an empty item list, so the presenter appends nothing, along with the last known more-data flag kept in serverHasMore. An empty list with the old flag seemed safer than a filtered, empty Observable, because the refresh-list framework probably expects one onNext per request.

For repeats, a next page appends an item only if no cached entry equals it. The check uses ComicFavoriteBean.equals, the same match deleteComicFavorite already relies on, so "same favorite" means the same thing in both places. Only the appended items go into the response, which is a change callers will notice: the next-page response can now be shorter than what the server returned, because it omits favorites that are already listed. Items within one page are checked against the list as it grows, so a repeat inside a single page is also skipped. A refresh page is still taken as it comes, without this check, because it replaces the list.

The more-data flag is now pageCount > 0, the raw size. Paging still stops only after an empty page, which matches the existing comment's intent, but an all-null page no longer ends it. I thought about comparing against the page size to save the final empty request. That assumes the server always fills a page, and nothing in this class guarantees it, so I leave that rule alone.

The counters are read in fetchNextPage on the caller's thread and written in apply and in the delete consumer, probably on an RxJava worker thread. I guard those reads and writes with a lock on localList. This is not a general thread-safety pass: getItemList and updateReadingHistory keep their present behaviour. The lock only keeps the offset, the generation and the appended items consistent with each other.

Other parts have to follow. The literal 30 appears in both fetch methods, and now that the offset no longer counts cached items I give it one name, PAGE_SIZE, so the refresh size and the page size cannot drift apart. The header comment, the field comment that says paging starts from the list, the offset comment in fetchNextPage, the note on the delete, the inner class's description and the note about dropped nulls all describe the old coupling, so each is corrected. getItemList still returns localList with the flag set to false, and the like and dislike paths stay as they are.

Edge cases: a null page counts as zero and reports no more data, as before. A delete that matches nothing changes neither the list nor the offset. The offset never goes below zero. A stale page moves neither the offset nor the flag. A refresh that returns duplicates within itself is cached as returned, the same as today.

A test should pin down the following. After a refresh of 30 beans with 2 nulls, the next request uses offset 30. After a delete of one cached favorite, it uses 29. A next page that repeats a cached favorite is counted in the offset but missing from both the response and localList. A next page requested before a refresh, and answering after it, leaves the refreshed list untouched and yields an empty list. A page of only nulls reports more data.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's favorite comics: refresh and next-page loads fetch beans from the
  * remote data source, attach each comic's reading progress from the reading history repository,
- * and record the results in localList. localList is the state the other methods share. Its size is
- * the next page's offset, getItemList returns it without a network call, deletes remove from it
- * after the server answers, and updateReadingHistory edits it in place. Call fetchItemList before
- * fetchNextPage so the offset counts from a fresh list.
+ * and record the results in localList. localList is the state the other methods share:
+ * getItemList returns it without a network call, deletes remove from it after the server answers,
+ * and updateReadingHistory edits it in place. The next page's offset is kept apart from it and
+ * counts every entry the server has returned, including null entries that are dropped and entries
+ * skipped because an earlier page already holds them, so neither shifts the paging window. Call
+ * fetchItemList before fetchNextPage so the offset counts from a fresh list; a page requested
+ * before a refresh that answers first is not merged into the refreshed list.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.data;
 
@@ -42,11 +45,35 @@
 public class ComicFavoriteRepository
         implements IRefreshListRepository<ComicFavoriteWithHistoryBean, ComicFavoriteRequest, ComicFavoriteResponse> {
 
+    /**
+     * 每次请求的条数
+     */
+    private static final int PAGE_SIZE = 30;
+
     public final ComicFavoriteRemoteDataSource remoteDataSource;
     /**
-     * 已加载的收藏列表，分页的起始位置与删除都基于它
+     * 已加载的收藏列表，删除与阅读进度更新都基于它
      */
     public final List<ComicFavoriteWithHistoryBean> localList = new ArrayList<>();
+
+    /**
+     * Number of server positions consumed by the loaded pages: every bean the server returned,
+     * including null entries and duplicates that never reach localList, minus one for each cached
+     * entry removed by a delete. It is the offset of the next page. Guarded by localList.
+     */
+    private int serverOffset;
+
+    /**
+     * Raised each time a refresh response is stored; a next page carries the value it saw when
+     * requested and is not merged if a refresh has answered since. Guarded by localList.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Whether the last merged page was non-empty; reported for a page that arrives too late to be
+     * merged. Guarded by localList.
+     */
+    private boolean serverHasMore = true;
 
     /**
      * Set by field injection after the constructor has run, so it cannot be used from the
@@ -62,32 +89,25 @@
 
     @Override
     public Observable<ComicFavoriteResponse> fetchItemList(ComicFavoriteRequest comicFavoriteRequest) {
-        // A refresh always asks for the first 30 items, whatever the request holds.
-        return remoteDataSource.fetchFromServer(comicFavoriteRequest, 0, 30)
-                .map(new QueryComicFavoriteHistoryFunction())
-                .doOnNext(new Consumer<ComicFavoriteResponse>() {
-                    @Override
-                    public void accept(ComicFavoriteResponse response) throws Exception {
-                        //响应此刷新请求缓存一份数据，以供后面删除或分页时用
-                        localList.clear();
-                        localList.addAll(response.itemList);
-                    }
-                });
+        // A refresh always asks for the first PAGE_SIZE (30) items, whatever the request holds.
+        // The function replaces localList and restarts the offset from this page.
+        return remoteDataSource.fetchFromServer(comicFavoriteRequest, 0, PAGE_SIZE)
+                .map(new QueryComicFavoriteHistoryFunction(true, 0));
     }
 
     @Override
     public Observable<ComicFavoriteResponse> fetchNextPage(ComicFavoriteRequest comicFavoriteRequest) {
-        // The offset is the number of cached items: after a refresh of 30 and one page of 30, the
-        // next call starts at 60. Each deleted entry lowers the next offset by one.
-        return remoteDataSource.fetchFromServer(comicFavoriteRequest, localList.size(), 30)
-                .map(new QueryComicFavoriteHistoryFunction())
-                .doOnNext(new Consumer<ComicFavoriteResponse>() {
-                    @Override
-                    public void accept(ComicFavoriteResponse response) throws Exception {
-                        //响应此分页请求，累计缓存数据，其数量用作下一页的起始位置
-                        localList.addAll(response.itemList);
-                    }
-                });
+        // The offset counts server positions, not cached items: after a refresh of 30 and one page
+        // of 30, the next call starts at 60 even if some of those entries were null or repeats.
+        // Each deleted cached entry lowers the next offset by one.
+        final int offset;
+        final int generation;
+        synchronized (localList) {
+            offset = serverOffset;
+            generation = refreshGeneration;
+        }
+        return remoteDataSource.fetchFromServer(comicFavoriteRequest, offset, PAGE_SIZE)
+                .map(new QueryComicFavoriteHistoryFunction(false, generation));
     }
 
     /*在本地列表中找到对应的漫画并更新其阅读进度*/
@@ -111,6 +131,19 @@
         return Observable.just(new UpdateFavoriteReadingHistoryResponse(updateOK));
     }
 
+    /**
+     * Whether localList already holds an entry equal to the given favorite, using the same
+     * ComicFavoriteBean.equals match as deleteComicFavorite. Callers hold the localList lock.
+     */
+    private boolean isCached(ComicFavoriteBean favoriteBean) {
+        for (ComicFavoriteWithHistoryBean cached : localList) {
+            if (cached.getComicFavoriteBean().equals(favoriteBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<ComicFavoriteResponse> getItemList(ComicFavoriteRequest iRefreshListRequest) {
         // Serves the cached list with the more-data flag set to false, without touching the
@@ -128,19 +161,26 @@
 
     public Observable<DislikeNewsBean> deleteComicFavorite(final DeleteComicFavoritesRequest deleteComicFavoritesRequest) {
         // Cached entries are removed only in doOnNext, so a failed or empty delete leaves
-        // localList unchanged.
+        // localList and the paging offset unchanged.
         return remoteDataSource.deleteFavorite(deleteComicFavoritesRequest).doOnNext(new Consumer<DislikeNewsBean>() {
             @Override
             public void accept(DislikeNewsBean dislikeNewsBean) {
                 //请求返回后，从缓存数据中删除对应的收藏
-                for (ComicFavoriteBean deleteBean : deleteComicFavoritesRequest.getDeletedComicFavoriteList()) {
-                    for (Iterator<ComicFavoriteWithHistoryBean> iterator = localList.iterator(); iterator.hasNext(); ) {
-                        // Matching uses ComicFavoriteBean.equals, which needs equal album ids plus
-                        // the base Favorite check; at most one cached entry is removed for each
-                        // deleted bean.
-                        if (iterator.next().getComicFavoriteBean().equals(deleteBean)) {
-                            iterator.remove();
-                            break;
+                synchronized (localList) {
+                    for (ComicFavoriteBean deleteBean : deleteComicFavoritesRequest.getDeletedComicFavoriteList()) {
+                        for (Iterator<ComicFavoriteWithHistoryBean> iterator = localList.iterator(); iterator.hasNext(); ) {
+                            // Matching uses ComicFavoriteBean.equals, which needs equal album ids plus
+                            // the base Favorite check; at most one cached entry is removed for each
+                            // deleted bean.
+                            if (iterator.next().getComicFavoriteBean().equals(deleteBean)) {
+                                iterator.remove();
+                                // The server list shrinks by this entry too, so the next page
+                                // starts one position earlier.
+                                if (serverOffset > 0) {
+                                    serverOffset--;
+                                }
+                                break;
+                            }
                         }
                     }
                 }
@@ -149,20 +189,62 @@
     }
 
     /**
-     * Converts a fetched page into the response type; as an inner class it reads the enclosing
-     * repository's readingHistoryRepository.
+     * Converts a fetched page into the response type and merges it into localList; as an inner
+     * class it reads the enclosing repository's readingHistoryRepository and paging state.
      */
     public class QueryComicFavoriteHistoryFunction implements Function<List<ComicFavoriteBean>, ComicFavoriteResponse> {
 
-        private QueryComicFavoriteHistoryFunction() {
+        /**
+         * true for a refresh, which replaces localList; false for a next page, which is appended
+         */
+        private final boolean refresh;
+        /**
+         * refreshGeneration seen when a next page was requested
+         */
+        private final int generation;
+
+        private QueryComicFavoriteHistoryFunction(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public ComicFavoriteResponse apply(List<ComicFavoriteBean> comicFavoriteBeans) throws Exception {
+            // Server positions this page consumed, counted before null entries are dropped.
+            int pageCount = comicFavoriteBeans == null ? 0 : comicFavoriteBeans.size();
             List<ComicFavoriteWithHistoryBean> comicFavoriteWithHistoryBeans = getFavoriteHistoryList(comicFavoriteBeans);
-            // The more-data flag is true whenever this page had at least one usable item, so
-            // paging stops only after an empty page.
-            return new ComicFavoriteResponse(comicFavoriteWithHistoryBeans, !comicFavoriteWithHistoryBeans.isEmpty());
+            // The more-data flag is true whenever the server returned at least one entry, usable or
+            // not, so paging stops only after an empty page.
+            boolean hasMore = pageCount > 0;
+            synchronized (localList) {
+                if (refresh) {
+                    //响应此刷新请求缓存一份数据，以供后面删除或分页时用
+                    refreshGeneration++;
+                    localList.clear();
+                    localList.addAll(comicFavoriteWithHistoryBeans);
+                    serverOffset = pageCount;
+                    serverHasMore = hasMore;
+                    return new ComicFavoriteResponse(comicFavoriteWithHistoryBeans, hasMore);
+                }
+                if (generation != refreshGeneration) {
+                    // A refresh answered after this page was requested; its offset belongs to the
+                    // old list, so nothing is merged or shown.
+                    return new ComicFavoriteResponse(new ArrayList<ComicFavoriteWithHistoryBean>(), serverHasMore);
+                }
+                //响应此分页请求，累计缓存数据
+                serverOffset += pageCount;
+                serverHasMore = hasMore;
+                List<ComicFavoriteWithHistoryBean> newItems = new ArrayList<>();
+                for (ComicFavoriteWithHistoryBean item : comicFavoriteWithHistoryBeans) {
+                    // A favorite already cached comes back when entries were added ahead of it on
+                    // the server; it is counted in the offset but not listed twice.
+                    if (!isCached(item.getComicFavoriteBean())) {
+                        localList.add(item);
+                        newItems.add(item);
+                    }
+                }
+                return new ComicFavoriteResponse(newItems, hasMore);
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -170,7 +252,8 @@
             List<ComicFavoriteWithHistoryBean> resultData = new ArrayList<>();
             if (comicFavoriteBeans != null && !comicFavoriteBeans.isEmpty()) {
                 for (ComicFavoriteBean data : comicFavoriteBeans) {
-                    // Null entries are dropped, so the result can be shorter than the input.
+                    // Null entries are dropped, so the result can be shorter than the input; apply
+                    // still counts them toward the paging offset.
                     if (data == null) {
                         continue;
                     }
